The reward popup can only dress itself as a share reward. Whatever the reward was for, the title is hidden and the bottom line is always the share-to-gain text with the coin count. Rewards for something else, such as entering an invite code, therefore come with a footer about sharing and no heading to explain them. Screens that grant such rewards should be able to give their own title and their own bottom line, or ask for no bottom line at all. Screens that give neither must see exactly the popup they get today.

The constructor takes a context, a coin count and a channel, and everything else on the popup is fixed. It looks up the title view only to set it to GONE, and it always fills the bottom view from `R.string.talriria_share_to_gain_bottom_tips` with the coin count. The only text a caller can influence is the middle line, which goes through `getShareHint`.

That suits a share, but the class is already used for more than shares. `MyInviteCodeActivity` passes 100 and a full sentence about coins being credited, in the position where a channel key is expected. This probably works because `getShareHint` hands back keys it does not know, though that is only the middle line. The bottom line still comes from the share-to-gain string, judging by its name a tip about sharing, and the layout's title slot goes unused.

I want the two fixed texts to become optional inputs. A second constructor takes a title and a bottom tip after the existing three arguments, and the three-argument one delegates to it with null for both. Existing callers keep compiling against the same signature. The five-argument form differs in arity, so passing null for either text raises no overload ambiguity.

I considered letting the channel key decide the title and tip, since the hint is already chosen that way. That does not fit the invite-code case, where the channel argument is a finished sentence and not a key, and it would mean inventing wording here for rewards whose meaning only the calling screen knows. Setters are no better: the toast is built and shown as part of construction, so a text set afterwards would arrive after the view has been filled and handed over. The texts have to come in through the constructor.

The two texts need slightly different rules for missing values. For the title, null and empty mean the same thing: keep the view GONE, as now. An empty heading has no use and would only leave a gap. For the bottom tip, null has to mean the standard share text, because that is what the short constructor relies on. That leaves the empty string free to mean that no tip is wanted, and in that case I hide the view so that it takes no space. When a title is given I set the view to VISIBLE explicitly, so the result does not depend on the visibility the layout declares.

Take `new ShareRewardToast(context, 20, "weibo")`. At present the number reads "+ 20", the title is GONE and the bottom line is the share-to-gain string formatted with 20. Afterwards the call arrives with null for both texts, takes the GONE branch for the title and the null branch for the tip, and gives the same three results. Now take an invite reward of 100 with a title of "Invite reward" and an empty bottom tip. Today there is no way to express it: the title is hidden and the footer shows the share text with 100. With the new constructor the title shows "Invite reward", the number reads "+ 100" and the bottom line is gone.

Two comments need to follow the behaviour. The class comment says the constructor hides the title and fills in the bottom tip, which becomes only the default case. The remark beside the number says the same count is formatted into the bottom tip, and that now holds only for the default tip. A caller's own tip is shown as passed, without formatting, so a percent sign in it is safe and a caller who wants the count must write it in. I say so in the parameter description.

A test should pin down the default first: with three arguments, the title is GONE and the bottom text equals the formatted resource. Then it should cover a given title being visible with its text, an empty title staying hidden, a given tip replacing the default word for word, and an empty tip hiding its view. Moving the invite-code screen to the longer constructor is a separate step, since its wording belongs there.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen reward toast after a share, and maps share channel keys to the
- * hint line shown in it. The constructor inflates the daily-fee layout, hides its title, and fills
- * in the coin count, the channel hint from getShareHint and the bottom tip. It then shows a
+ * hint line shown in it. The constructors inflate the daily-fee layout and fill in the coin count,
+ * the channel hint from getShareHint, the title and the bottom tip. The title stays hidden and the
+ * bottom tip is the share-to-gain one unless the caller passes its own texts. They then show a
  * separate long toast, built on the application context, that carries that view.
  */
 package sg.bigo.talriria.iheima.settings.dialbackfee;
@@ -17,21 +18,48 @@
 
 public class ShareRewardToast extends Toast {
 
+    /**
+     * Shows the reward without a title and with the share-to-gain bottom tip.
+     */
     public ShareRewardToast(Context context, int coin, String shareChannel) {
+        this(context, coin, shareChannel, null, null);
+    }
+
+    /**
+     * Shows the reward with the caller's own title and bottom tip, for rewards that do not come
+     * from a share.
+     *
+     * @param title     text above the coin count; null or empty keeps the title hidden
+     * @param bottomTip text shown as is at the bottom, without the coin count being formatted into
+     *                  it; null uses the share-to-gain tip, empty hides the line
+     */
+    public ShareRewardToast(Context context, int coin, String shareChannel, String title,
+            String bottomTip) {
         super(context);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View toastView = inflater.inflate(R.layout.talriria_layout_daily_fee_no_vip, null);
         TextView numberView = (TextView)toastView.findViewById(R.id.txt_fee_minutes);
         TextView titleView = (TextView)toastView.findViewById(R.id.txt_fee_title);
-        titleView.setVisibility(View.GONE);
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
         TextView reasonView = (TextView)toastView.findViewById(R.id.txt_fee_reason);
         TextView bottomTipsView = (TextView)toastView.findViewById(R.id.txt_bottom_tip);
         // Shows for example "+ 20" for a coin value of 20, and the same number is formatted into
-        // the bottom tip below.
+        // the default bottom tip below.
         numberView.setText("+ " + coin);
         reasonView.setText(getShareHint(context, shareChannel));
-        bottomTipsView.setText(context.getString(R.string.talriria_share_to_gain_bottom_tips, coin));
+        if (bottomTip == null) {
+            bottomTipsView.setText(context.getString(R.string.talriria_share_to_gain_bottom_tips, coin));
+        } else if (bottomTip.length() == 0) {
+            bottomTipsView.setVisibility(View.GONE);
+        } else {
+            bottomTipsView.setText(bottomTip);
+        }
 
         Toast toast = new Toast(context.getApplicationContext());
         toast.setGravity(Gravity.FILL, 0, 0);
